The account QR screen can end up completely empty when the camera is not allowed. If the camera request comes back refused and the system no longer wants a rationale shown, nothing is drawn: no text, no button, no way forward. After an ordinary first refusal, the only thing offered is a bare "Go to Setting" link, without a reason and without a chance to answer the request again.

Whenever the camera is refused, the screen should say why it is needed, always offer the settings, and offer to ask again while the system still allows it. Allowing the camera in the settings should lead straight to the scanner.

The screen decides what to show from two values that overlap. `isGrantedCamera` is a remembered flag that starts from `cameraPermissionState.status.isGranted` and afterwards changes only in the `onResult` callback of `cameraLauncher`. The second value is `cameraPermissionState.status.shouldShowRationale`, which is read only when the flag is false. The scanner, the "Go to Setting" button and the automatic request all hang on this pair.

The gap is in the innermost `else`. That branch contains only a `SideEffect` that launches the camera request, so it draws nothing. This is fine while the system dialog is open on top of it. It is not fine once the request has been refused and `shouldShowRationale` is still false, because the screen then stays in this same branch.

Take a user who has blocked the camera for good. At first composition the status is not granted and `shouldShowRationale` is false, so `SideEffect` launches the request. The system answers false without showing a dialog, and `onResult` writes false into a flag that is already false. Writing an equal value triggers no recomposition, so the user is left looking at the background colour. If something else does recompose this branch, the same hopeless request is launched again.

The cause is that the code cannot tell "nobody has asked yet" from "we asked and the answer was no". Both look like a missing grant without a rationale. The permission API does not separate them either, so the screen has to remember the outcome of its own request. One boolean, `isRequestDenied`, is enough for that.

I store the refusal rather than the mere fact that a request was answered. With the latter, a grant given for one session only would leave the flag set. If the process then died and the screen was restored, the missing grant would look like a refusal, although the user never refused anything. Setting the flag to `!isGranted` keeps it false after a grant, so the restored screen simply asks again.

The flag belongs in `rememberSaveable`, not in `remember`. After a rotation, a plainly remembered flag would be false again, and a blocked user would go through another pointless request before the explanation returned. With the saved value, the explanation is there from the first composition. Leaving the screen and opening it anew probably starts with a fresh value, which is what I want, because a new visit may reasonably ask once.

With that in place, the separate launcher no longer earns its keep. `rememberPermissionState` accepts an `onPermissionResult` callback and can launch the request itself, and it refreshes its status after every request as well as on resume. So I drop `isGrantedCamera` and `cameraLauncher` and read the grant from `cameraPermissionState.status` alone. Keeping the copied flag and adding a third value beside it would only create more combinations to reason about.

This also simplifies the way back from the settings. Today a grant made there turns `shouldShowRationale` false while `isGrantedCamera` is still false. The screen therefore falls into the requesting branch, and only the answer to that extra request opens the scanner. With the status as the single source, the refreshed grant selects the scanner directly.

The decision becomes a `when` with three outcomes. A grant shows `CameraPreviewViewByPermissionGranted` with the same arguments as before. A rationale or a remembered refusal shows the explanation. Everything else means that nobody has answered yet, and the request is launched from `LaunchedEffect(Unit)`, so it runs once when that branch is entered instead of after each recomposition. If the activity is recreated while the dialog is open, the effect can run again, but `SideEffect` behaves the same way today.

Here is the blocked user under the new lines. The status is not granted, `shouldShowRationale` is false and `isRequestDenied` is false, so the request goes out once. The answer false sets `isRequestDenied` to true, the second outcome is chosen, and `canAskAgain` is false. The screen shows the sentence that points to the app settings, together with "Go to Setting".

Now a user who refuses the dialog for the first time. Afterwards `shouldShowRationale` is true, and the present code shows "Go to Setting" and nothing else. The new screen gives the reason, adds a button that launches the request again, and keeps "Go to Setting" below it. If that second request is refused and the system stops asking, `canAskAgain` turns false, the extra button disappears, and the settings remain as the route that still works.

One case stays imprecise. A user may dismiss the system dialog without choosing, which yields false with no rationale, exactly like a permanent block. The screen then offers only the settings, although another request might still have worked. I accept that, because a button that does nothing for blocked users would be worse, and the settings route works in both situations.

The settings intent itself does not change: same action, same package `Uri`, same `FLAG_ACTIVITY_NEW_TASK`, still started from the application context. I only move it into a small helper so that the new composable can take plain callbacks. That composable then needs no permission state, which lets a preview render both of its variants. The new sentences are literals, as "Go to Setting" already is, and moving them all into the vocabulary is a separate job in other files.

A test should pin down the refusal paths on a device. With the camera blocked, the screen must show the settings button and launch the request only once, including after a forced recomposition. After a first refusal, both buttons must be there, and the new one must launch the request. A recreated activity must show the explanation without a new request, and a grant followed by a resume must show the scanner. The header comment also needs to change, since it describes a granted flag that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera screen that gets camera permission, reads a code from the camera preview and
  * opens the receive route with the scanned value. AccountQRRoute passes its NavController to
- * AccountQRScreen, which keeps a granted flag that starts from the permission status and is
- * updated by the permission launcher's result. Once the flag is true,
+ * AccountQRScreen, which chooses its content from the permission status and from whether the last
+ * request was denied. Without the permission, CameraPermissionDenied explains what is missing and
+ * offers the remaining ways to allow the camera. With it,
  * CameraPreviewViewByPermissionGranted shows the preview. Its callback fills two remembered
  * states: one enables the button and the other holds the value that is URL-encoded into the route
  * path.
@@ -14,8 +15,6 @@
 import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
-import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,9 +27,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +69,9 @@
 
 
 /**
+ * Shows the scanner once the camera is allowed, asks for the permission on the first visit, and
+ * explains what to do after a refusal.
+ *
  * The opt-in is required for the accompanist permission APIs used below.
  */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -87,48 +90,80 @@
         // FLAG_ACTIVITY_NEW_TASK because it is not an Activity, and later for the toast.
         val context = LocalContext.current.applicationContext
         // Camera
-        val cameraPermissionState = rememberPermissionState(permission = android.Manifest.permission.CAMERA)
-        // remember has no key, so this flag holds the status from first composition and afterwards
-        // changes only through the launcher callback.
-        val isGrantedCamera = remember { mutableStateOf(cameraPermissionState.status.isGranted) }
-        val cameraLauncher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.RequestPermission(),
-            onResult = {
-                isGrantedCamera.value = it
-            }
-        )
-        // Only the granted branch shows the scanner. The other branch either offers settings or
-        // requests the permission.
-        if (isGrantedCamera.value) {
-            CameraPreviewViewByPermissionGranted(localization, context, navController)
+        // True after a request that ended without a grant. It is saved, so a recreated screen shows
+        // the explanation again instead of repeating the request.
+        val isRequestDenied = rememberSaveable { mutableStateOf(false) }
+        // The status is refreshed after each request and when the screen resumes, so a grant made
+        // in the system settings opens the scanner on the way back.
+        val cameraPermissionState = rememberPermissionState(
+            permission = android.Manifest.permission.CAMERA,
+            onPermissionResult = { isGranted -> isRequestDenied.value = !isGranted }
+        )
+        val canAskAgain = cameraPermissionState.status.shouldShowRationale
+        when {
+            cameraPermissionState.status.isGranted ->
+                CameraPreviewViewByPermissionGranted(localization, context, navController)
+            // A denied request without a rationale means that the system may not ask any more.
+            canAskAgain || isRequestDenied.value ->
+                CameraPermissionDenied(
+                    canAskAgain = canAskAgain,
+                    onAskAgain = { cameraPermissionState.launchPermissionRequest() },
+                    onOpenSettings = { openAppSettings(context) }
+                )
+            // Not answered yet: ask once on entering this branch, not on every recomposition.
+            else ->
+                LaunchedEffect(Unit) {
+                    cameraPermissionState.launchPermissionRequest()
+                }
+        }
+    }
+}
+
+/**
+ * Takes the place of the scanner while the camera is denied. The settings are always offered,
+ * asking again only if [canAskAgain] is true.
+ */
+@Composable
+private fun CameraPermissionDenied(
+    canAskAgain: Boolean,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit)
+{
+    VexkText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp),
+        type = VexkTextType.bodySmallGrey,
+        text = if (canAskAgain) {
+            "The camera is needed to scan a QR code."
         } else {
-            // When the permission state says a rationale should be shown, the screen offers a link
-            // to this app's details page in system settings instead of asking again.
-            if (cameraPermissionState.status.shouldShowRationale) {
-                // Permission has been denied before: send the user to the app settings
-                AppButton(
-                    text = "Go to Setting",
-                    type = AppButtonType.Text,
-                    textColor = MaterialTheme.colorScheme.onTertiary,
-                    onClick = {
-                        val intent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null)
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        ContextCompat.startActivity(context, intent, null)
-                    }
-                )
-            } else {
-                // Ask for the camera permission
-                SideEffect {
-                    // SideEffect runs after every successful composition of this branch, so the
-                    // request is launched whenever this branch is recomposed while the permission
-                    // is not granted and no rationale is shown.
-                    cameraLauncher.launch(android.Manifest.permission.CAMERA)
-                }
-            }
-        }
-    }
+            "The camera is not allowed. Turn it on in the app settings to scan a QR code."
+        },
+        textAlign = TextAlign.Center,
+    )
+    if (canAskAgain) {
+        AppButton(
+            text = "Allow Camera",
+            type = AppButtonType.Text,
+            textColor = MaterialTheme.colorScheme.onTertiary,
+            onClick = { onAskAgain() }
+        )
+    }
+    AppButton(
+        text = "Go to Setting",
+        type = AppButtonType.Text,
+        textColor = MaterialTheme.colorScheme.onTertiary,
+        onClick = { onOpenSettings() }
+    )
+}
+
+// Opens this app's details page in the system settings.
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    ContextCompat.startActivity(context, intent, null)
 }
 
 @Composable
@@ -196,3 +231,15 @@
     // The preview renders only an empty theme and no screen content.
     VexkTheme {}
 }
+
+@Preview(showBackground = true)
+@Composable
+fun QRCameraDeniedPreview() {
+    // Both variants below each other: asking again is possible, then only the settings.
+    VexkTheme {
+        Column {
+            CameraPermissionDenied(canAskAgain = true, onAskAgain = {}, onOpenSettings = {})
+            CameraPermissionDenied(canAskAgain = false, onAskAgain = {}, onOpenSettings = {})
+        }
+    }
+}
